getMatrixForProgress blends position, scale and rotation toward their current values but drops the skew entirely. A transform that getMatrix draws sheared therefore comes out unsheared at every progress, even at 1. Skew should take part in the blend: absent at progress 0, complete at 1, and proportional in its shear factor between and beyond those values, with the skew axis kept as it is. It should act about the anchor and reach a point before the rotation does. Results of getMatrix, and of getMatrixForProgress when no skew is set, must stay as they are.

getMatrixForProgress resets the Matrix, translates by startPosition times progress, scales by each scale component raised to the power of progress, and rotates by startRotation times progress about the anchor. Then it returns. It never looks at skew, and its comment says so: "Skew and the other animations are left out." getMatrix does handle skew, so the two getters disagree as soon as a skew animation exists.

A small example shows the gap. I take a skew of 45 degrees, no skewAxis, and no position, scale, rotation or anchor. In getMatrix, leftCos is 0, leftSin is 1 and rightTan is 1, so the composed matrix sends the point (0,10) to (-10,10). getMatrixForProgress returns the identity for the same transform, so (0,10) stays at (0,10) at progress 0.5 and also at progress 1. For the other three values progress 1 means that the value applies in full, but for skew it means nothing.

The skew arithmetic in getMatrix is long: an axis rotation, a shear and the inverse rotation, each written into matrixValues and copied to its own Matrix, then concatenated. I do not want a second copy of it in the blending getter, because the signs at indices 1 and 3 are easy to get wrong and two copies would drift apart. I move that arithmetic into one private member, preConcatSkew, which takes the target Matrix, the skew animation and a progress. getMatrix calls it with 1f, and getMatrixForProgress passes its own progress.

The next question is what a fraction of a skew is. The obvious choice is to multiply the angle by progress, as the rotation does. That behaves badly because the shear factor is the tangent of the angle. With 45 degrees at progress 2 the angle would be 90 degrees, and Math.tan would return a number around 1.6e16, which ruins the matrix. The method puts no upper bound on progress, and the existing power and multiplication work beyond 1, so the skew should work there too.

I therefore multiply the shear factor itself by progress. Shears along one fixed axis combine by adding their factors, so applying the half-progress shear twice gives the full shear. Scale already behaves this way: scale 4 at 0.5 gives 2, and applying 2 twice gives 4. Treating the shear factor linearly is the matching rule, and it keeps the result finite wherever the full factor and progress are reasonable.

Under the new lines, the 45-degree example at progress 0.5 has a shear factor of 0.5. The axis rotation takes (0,10) to (10,0), the shear takes that to (10,5), and the inverse rotation brings it to (-5,10), which is half of the displacement that getMatrix gives. At progress 1 the point goes to (-10,10), the same as getMatrix, and at progress 2 it goes to (-20,10). At progress 0 the factor is 0 and the point does not move.

The skew axis must not be blended. It is a direction and not an amount, so scaling it would swing the shear around while it grows, and intermediate steps would lean in directions that the full transform never uses. preConcatSkew reads skewAxis exactly as getMatrix does now, including the fallback to a cosine of 0 and a sine of 1 when no axis animation is set.

Placement also matters. In getMatrix the skew is concatenated after the rotation has been added, so a point is skewed first and rotated afterwards. I keep that order in the blend by adding the skew after preRotate. The existing order of translation, scale and rotation stays, since changing it would alter results for transforms without skew, and the task rules that out.

The blended rotation turns about the anchor point, because getMatrixForProgress does not move by minus the anchor as getMatrix does. A skew about the origin next to a rotation about the anchor would make the content slide sideways as progress grows. I therefore wrap the skew between a preTranslate by the anchor and a preTranslate by its negative. With an anchor of (0,10) and the same 45 degrees at 0.5, the point (0,10) stays fixed and (0,20) goes to (-5,20).

That requires the anchor value outside the rotation branch. Today startAnchorPoint is filled only when rotationAnimation is not null, so a transform with a skew and no rotation would wrongly skew about the origin. I read the anchor next to the position and scale, and compute preAnchorPointX and preAnchorPointY before the rotation check, with 0 for both when there is no anchor. The only side effect is that the anchor animation's value is now read even when neither rotation nor skew is set. If a value callback is installed on the anchor, it is probably consulted in that case too, and the matrix does not change because of it.

getMatrix has to keep its exact output. Passing 1f multiplies rightTan by 1f, which leaves a float unchanged, and the remaining operations run in the same order on the same scratch matrices. The axis and skew values are also read in the same order as before. I considered collapsing the three matrices into one closed-form matrix, but that would round differently and leave some scratch fields unset, for no benefit to this task.

The scratch matrices themselves need no new allocation. The constructor comment says that they exist alongside a skew animation, and clearFilter creates them together with a skew that it makes later. Both getters call preConcatSkew only when skew is not null, so the casts inside it hold. The scratch storage is shared, but each call refills all three matrices from zeroed values, so alternating calls to the two getters do not leak state into each other.

Several comments become false and have to follow. The file header lists what the blend covers, the constructor and clearFilter comments name getMatrix as the only reader of the scratch matrices, the getMatrixForProgress comment excludes skew, and the note above its translation describes the order of operations without a skew. The class comment says that these lines stand as in the first commit, so it needs an exception for the shared skew and the blend.

A test should pin the points above with a small tolerance: (0,10) at progress 0, 0.5, 1 and 2, and the fixed anchor with a skew and no rotation. It should also check a rotation combined with a skew, since only that case reveals a wrong order, and a set skewAxis, to show that the axis does not move with progress. One case without skew should compare the blend with its present values, and one should compare getMatrix with its present values. The class comment says that this file stays out of the build, so how to compile it for such a test still has to be settled.

@@ -4,8 +4,8 @@
  * stays null and is skipped everywhere. addAnimations and updateProgress hand the animations to a
  * layer and a listener. clearFilter matches a property key by identity and installs a value
  * callback, creating a constant animation when none exists. getMatrix composes the current values,
- * while getMatrixForProgress blends position, scale and rotation from identity by a fraction. Both
- * write into and return the same Matrix.
+ * while getMatrixForProgress blends position, scale, rotation and skew from identity by a fraction.
+ * Both write into and return the same Matrix.
  */
 package app.beauty
 
@@ -26,7 +26,8 @@
  * clearValues, getMatrix and getMatrixForProgress).
  * Nothing in the tree constructs BeautyTransform with these kinds; they read the library's private
  * or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
+ * Their lines stand as in the first commit, except for the skew that both matrix getters share and
+ * the blending in getMatrixForProgress, inside the members and branches that dispatch them; the
  * kinds that the program uses stay in BeautyTransform.
  */
 class BeautyTransformLibraryKinds {
@@ -44,7 +45,8 @@
         val skewAnimation = animation.skew?.createInterpolator() as KeyframeAnimation?
         this.skew = skewAnimation
         // The skew scratch matrices exist only alongside a skew animation; clearFilter allocates
-        // them when it creates a skew later, and getMatrix reads them only when skew is set.
+        // them when it creates a skew later, and both getters use them, through preConcatSkew, only
+        // when skew is set.
         if (skewAnimation != null) {
             this.rotationMatrix = Matrix()
             this.skewMatrix = Matrix()
@@ -166,7 +168,7 @@
             } else if (key === x_2.l) {
                 if (skew as KeyframeAnimation? == null) {
                     // A created skew is a single keyframe of 0, and the scratch matrices come with
-                    // it because getMatrix needs them.
+                    // it because both matrix getters need them once skew is set.
                     skew = KeyframeAnimation(Collections.singletonList(FloatValueHolder(0f)))
                     this.rotationMatrix = Matrix()
                     this.skewMatrix = Matrix()
@@ -194,6 +196,64 @@
         for (i in 0 until 9) {
             (matrixValues as FloatArray)[i] = 0f
         }
+    }
+
+    /**
+     * Folds the current skew, taken about the origin, into target. The shear factor is multiplied
+     * by progress, so 1 gives the full skew and 0 gives none. Shears along one axis combine by
+     * adding their factors, so this matches raising the scale to the power of progress. The skew
+     * scratch matrices must exist, as they do whenever skew is set.
+     */
+    private fun preConcatSkew(target: Matrix, skewAnimation: KeyframeAnimation, progress: Float) {
+        // Without a skew axis the skew is applied along 90 degrees. The axis is a direction and
+        // not an amount, so progress does not touch it.
+        val skewAxisAnimation = skewAxis as KeyframeAnimation?
+        val leftCos = if (skewAxisAnimation == null) 0f
+        else Math.cos(Math.toRadians((-skewAxisAnimation.getFloatValue() + 90f).toDouble())).toFloat()
+        val leftSin = if (skewAxisAnimation == null) 1f
+        else Math.sin(Math.toRadians((-skewAxisAnimation.getFloatValue() + 90f).toDouble())).toFloat()
+        // The full shear factor is the tangent of the skew angle; 45 degrees gives 1. Scaling the
+        // factor and not the angle keeps a progress above 1 from running into 90 degrees.
+        val rightTan = Math.tan(Math.toRadians(skewAnimation.getFloatValue().toDouble())).toFloat()
+        val shear = rightTan * progress
+
+        clearValues()
+        val matrixValues = matrixValues as FloatArray
+        matrixValues[0] = leftCos
+        matrixValues[1] = leftSin
+        // In Matrix.setValues order, index 1 is the x skew and index 3 the y skew, so this fills
+        // the rotation into the skew axis's frame.
+        matrixValues[3] = -leftSin
+        matrixValues[4] = leftCos
+        matrixValues[8] = 1f
+        val rotationMatrix = rotationMatrix as Matrix
+        rotationMatrix.setValues(matrixValues)
+
+        clearValues()
+        matrixValues[0] = 1f
+        // The shear sits at index 3, so it adds the shear factor times x to y.
+        matrixValues[3] = shear
+        matrixValues[4] = 1f
+        matrixValues[8] = 1f
+        val skewMatrix = skewMatrix as Matrix
+        skewMatrix.setValues(matrixValues)
+
+        clearValues()
+        // These are the rotation's sines with their signs swapped, which is its transpose and so
+        // its inverse.
+        matrixValues[0] = leftCos
+        matrixValues[1] = -leftSin
+        matrixValues[3] = leftSin
+        matrixValues[4] = leftCos
+        matrixValues[8] = 1f
+        val skewMatrixInverse = skewMatrixInverse as Matrix
+        skewMatrixInverse.setValues(matrixValues)
+
+        skewMatrix.preConcat(rotationMatrix)
+        // The result is inverse times shear times rotation: a point is turned into the axis frame,
+        // sheared, then turned back, and that is folded into the target.
+        skewMatrixInverse.preConcat(skewMatrix)
+        target.preConcat(skewMatrixInverse)
     }
 
     /**
@@ -229,50 +289,7 @@
 
         val skewAnimation = skew as KeyframeAnimation?
         if (skewAnimation != null) {
-            // without a skew axis the skew is applied along 90 degrees
-            val leftCos = if (skewAxis as KeyframeAnimation? == null) 0f
-            else Math.cos(Math.toRadians((-(skewAxis as KeyframeAnimation).getFloatValue() + 90f).toDouble())).toFloat()
-            val leftSin = if (skewAxis as KeyframeAnimation? == null) 1f
-            else Math.sin(Math.toRadians((-(skewAxis as KeyframeAnimation).getFloatValue() + 90f).toDouble())).toFloat()
-            // The shear factor is the tangent of the skew angle; 45 degrees gives 1.
-            val rightTan = Math.tan(Math.toRadians(skewAnimation.getFloatValue().toDouble())).toFloat()
-            clearValues()
-            val matrixValues = matrixValues as FloatArray
-            matrixValues[0] = leftCos
-            matrixValues[1] = leftSin
-            // In Matrix.setValues order, index 1 is the x skew and index 3 the y skew, so this
-            // fills the rotation into the skew axis's frame.
-            matrixValues[3] = -leftSin
-            matrixValues[4] = leftCos
-            matrixValues[8] = 1f
-            val rotationMatrix = rotationMatrix as Matrix
-            rotationMatrix.setValues(matrixValues)
-
-            clearValues()
-            matrixValues[0] = 1f
-            // The shear sits at index 3, so it adds the tangent times x to y.
-            matrixValues[3] = rightTan
-            matrixValues[4] = 1f
-            matrixValues[8] = 1f
-            val skewMatrix = skewMatrix as Matrix
-            skewMatrix.setValues(matrixValues)
-
-            clearValues()
-            // These are the rotation's sines with their signs swapped, which is its transpose and
-            // so its inverse.
-            matrixValues[0] = leftCos
-            matrixValues[1] = -leftSin
-            matrixValues[3] = leftSin
-            matrixValues[4] = leftCos
-            matrixValues[8] = 1f
-            val skewMatrixInverse = skewMatrixInverse as Matrix
-            skewMatrixInverse.setValues(matrixValues)
-
-            skewMatrix.preConcat(rotationMatrix)
-            // The result is inverse times shear times rotation: a point is turned into the axis
-            // frame, sheared, then turned back, and that is folded into the main matrix.
-            skewMatrixInverse.preConcat(skewMatrix)
-            matrix.preConcat(skewMatrixInverse)
+            preConcatSkew(matrix, skewAnimation, 1f)
         }
 
         val scaleAnimation = scale as BaseKeyframeAnimation?
@@ -299,7 +316,9 @@
     /**
      * Starts from identity and moves toward the current values by progress. Translation is
      * multiplied by it, scale is raised to its power (scale 4 at 0.5 gives 2), and rotation is
-     * multiplied by it about the anchor. Skew and the other animations are left out.
+     * multiplied by it about the anchor. Skew acts about the anchor too: its shear factor, the
+     * tangent of the skew angle, is multiplied by progress while the skew axis is used as it is, so
+     * a skew of 45 degrees at 0.5 shears by 0.5. The other animations are left out.
      */
     fun getMatrixForProgress(progress: Float): Matrix {
         var startAnchorPoint: PointF? = null
@@ -314,13 +333,18 @@
         if (scaleAnimation != null) {
             startScale = scaleAnimation.value as ScaleVector2?
         }
+        // Rotation and skew both act about the anchor, and either may be set without the other.
+        val anchorAnimation = anchor as BaseKeyframeAnimation?
+        if (anchorAnimation != null) {
+            startAnchorPoint = anchorAnimation.value as PointF?
+        }
 
         val matrix = matrix as Matrix
         matrix.reset()
 
         if (startPosition != null) {
-            // Through the pre-operations a point is rotated about the anchor first, then scaled,
-            // then translated.
+            // Through the pre-operations a point is skewed about the anchor first, then rotated
+            // about it, then scaled, then translated.
             matrix.preTranslate(startPosition.x * progress, startPosition.y * progress)
         }
 
@@ -331,26 +355,30 @@
             )
         }
 
+        var preAnchorPointX = 0f
+        var preAnchorPointY = 0f
+
+        // With no anchor the rotation and the skew act about the origin.
+        if (startAnchorPoint != null) {
+            preAnchorPointX = startAnchorPoint.x
+            preAnchorPointY = startAnchorPoint.y
+        }
+
         val rotationAnimation = rotation as BaseKeyframeAnimation?
         if (rotationAnimation != null) {
             val startRotation = rotationAnimation.value as Float
-            val anchorAnimation = anchor as BaseKeyframeAnimation?
-            if (anchorAnimation != null) {
-                startAnchorPoint = anchorAnimation.value as PointF?
-            }
-
-            var preAnchorPointX = 0f
-            var preAnchorPointY = 0f
-
-            // With no anchor the rotation turns about the origin.
-            if (startAnchorPoint != null) {
-                preAnchorPointX = startAnchorPoint.x
-                preAnchorPointY = startAnchorPoint.y
-            }
-
             matrix.preRotate(startRotation * progress, preAnchorPointX, preAnchorPointY)
         }
 
+        val skewAnimation = skew as KeyframeAnimation?
+        if (skewAnimation != null) {
+            // Added after the rotation, the skew reaches a point before it, as in getMatrix. The
+            // two translations keep the anchor point fixed under the skew.
+            matrix.preTranslate(preAnchorPointX, preAnchorPointY)
+            preConcatSkew(matrix, skewAnimation, progress)
+            matrix.preTranslate(-preAnchorPointX, -preAnchorPointY)
+        }
+
         return matrix
     }
 }
